Every time the typed breed text is filtered, the list is emptied, refilled and fully redrawn, even when the matching breeds are exactly the ones already shown. Keystrokes that change nothing in the list should cost no redraw, so that typing stays smooth.

Each time a filter pass finishes, publishResults clears the adapter's rows, copies the filtered list in and calls notifyDataSetChanged. It never asks whether the new list differs from the one already held. This runs on the main thread, probably once per typed character, while the keyboard is open. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again. Once a query has narrowed the list, further letters of the same name often rule out nothing, and all that work reproduces the same picture.

I want to compare the filtered list with the rows in mBreeds first and return early when they match. The comparison stops at a size mismatch or at the first differing row, and its worst case is one pass of reference checks, far cheaper than a rebind and layout. Computing a fine-grained diff would also save work when the rows do change, but it would bring in item animations and change how the list looks while typing. I compare by reference instead of calling equals, because then the skip does not depend on how Breed defines equality: the same objects in the same order mean the same rows. If the list ever holds fresh objects for the same breeds, the check fails and the full redraw happens as it does now.

Take shown rows Labrador Retriever and Labradoodle, with the query going from "lab" to "labr". Both names still match, so today the two rows are cleared, added back and redrawn; with the check, sizes are 2 and 2, both references agree, and the method returns. Going on to "labradoo" leaves one match, sizes 2 and 1 differ, and the rows are replaced and redrawn as before.

Two empty lists also count as the same, so typing on after nothing matches causes no redraw. The one visible difference is for an adapter data observer, which no longer hears about a pass that changes nothing. A test should pin down that an identical result sends no notification, and that a different size, a different order or a different object at the same position still does.

@@ -261,11 +261,17 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result equal to the shown rows, as when one more letter rules out no breed,
+                // needs no redraw.
+                final List<Breed> filtered = (List<Breed>) results.values;
+                if (this.mAdapter.isShowing(filtered)) {
+                    return;
+                }
                 // Runs on the main thread: clear the shown rows, refill them from the filtered
                 // list, then redraw. For example, the query "lab" narrows the full list to names
                 // that contain "lab" in any case.
                 this.mAdapter.getBreeds().clear();
-                this.mAdapter.addBreeds((List<Breed>) results.values);
+                this.mAdapter.addBreeds(filtered);
                 this.mAdapter.notifyDataSetChanged();
             }
         }
@@ -295,6 +301,18 @@
             return mFilter;
         }
 
+        private boolean isShowing(List<Breed> breeds) {
+            if (mBreeds.size() != breeds.size()) {
+                return false;
+            }
+            for (int i = 0; i < breeds.size(); i++) {
+                if (mBreeds.get(i) != breeds.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<Breed> getBreeds() {
             return mBreeds;
         }
